Binding the insurance detail screen repeats the same lookup for eight required children. Each one spells out the search, the null check and the full "Missing required view with ID: " exception, so only the view type and the ID differ. The ID also has to be given twice per child, once to search and once for the message, and a copying slip could make the error name the wrong resource. State the lookup rule once and keep each child's entry short. Types, lookup order, exceptions and message text must stay as they are.

Every child in `bind` goes through the same sequence. An ID is stored in a local, `ViewBindings.findChildViewById` is called with `view` and that ID, and a null result leads to a `NullPointerException` whose message ends with the resource name. The sequence is written out eight times, and the only real information in each copy is the view type and the ID. The rest is noise that hides which children the screen needs.

The repetition also leaves room for a quiet mistake. Each copy mentions its ID local twice, first as the search argument and then inside `getResourceName`. If someone copies the `ivHeader` block for a new child and updates only the first mention, the code compiles and works until that child is missing, and then the message blames `ivHeader`. All eight pairs agree today, so there is no bug to fix, but a single function taking the ID once rules out that mismatch.

I therefore want a private helper, `requireChild`, that takes the root and an ID and returns the child as the requested type or throws. A smaller step would be a helper that only builds the exception, leaving the search in `bind`. That would share the message, but every child would still pass its ID twice, which is the part I most want to remove. Returning the view from the helper solves both problems and reduces each lookup to one line.

The type parameter needs some care. In an ordinary generic function `T` is erased, so the cast to the concrete type is left to the caller. That is fine for `btnAction1` and the others that are assigned to typed locals, but `detailLayout` is looked up only to check that it is there and its result is discarded. A caller that ignores the result might never perform the cast, and a `detailLayout` of the wrong class could slip through, whereas the present `findChildViewById<LinearLayout>` call probably does trigger it. Making the helper `inline` with a `reified` parameter and casting to `T?` inside it settles this, because the cast then always runs against the real class. The nullable target matters too: a missing child must reach the elvis branch and produce our own message instead of failing in the cast.

Take a layout without a `toolbar` child. At present `findChildViewById<ToolbarView>` returns null, and the code throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.toolbar`. With the helper, the search returns null, the cast to `ToolbarView?` lets null through, and the same exception is thrown with the same text. If `toolbar` exists but is a plain `TextView`, both forms end in a `ClassCastException`.

Order matters as well, because the first missing child is the one reported. If both `ivHeader` and `webView` are absent, the message names `ivHeader` today, and it still will, since I keep the lookups in their current sequence. `getResourceName` also stays on the right side of the elvis operator, so it runs only when a child is missing. The comment that says so belongs with the helper, since that is where the call will be.

I am leaving the ID locals and the names ending in `1` alone. The constructor call takes the views by position, and renaming its arguments would touch the part where a swapped `TextView` compiles without complaint, for no gain in this cleanup. The note above `detailLayout` stays too, because its result is still not passed on.

A test should inflate the complete layout and check that binding succeeds, then remove one child at a time and check the exception type and the resource name in the message. Two cases deserve explicit coverage: a missing `detailLayout`, since nothing else uses that view, and a `detailLayout` that is not a `LinearLayout`, which should give a `ClassCastException`. A layout with two children missing would pin down the order.

@@ -21,63 +21,31 @@
     val BINDER = { view: View -> bind(view) }
 
     private fun bind(view: View): FragmentDoctorInsuranceDetailBinding {
-        // getResourceName is called only on the failure path, to put the ID's name in the message.
         val btnAction = R.id.btnAction
-        val btnAction1 =
-            ViewBindings.findChildViewById<PrimaryButtonView>(
-                view,
-                btnAction,
-            ) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(btnAction)))
+        val btnAction1 = requireChild<PrimaryButtonView>(view, btnAction)
 
         val detailLayout = R.id.detailLayout
         // Only checked for presence: a missing detailLayout throws, but the found view is not
         // passed on.
-        ViewBindings.findChildViewById<LinearLayout>(
-            view,
-            detailLayout,
-        ) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(detailLayout)))
+        requireChild<LinearLayout>(view, detailLayout)
 
         val ivHeader = R.id.ivHeader
-        val ivHeader1 =
-            ViewBindings.findChildViewById<ImageView>(
-                view,
-                ivHeader,
-            ) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(ivHeader)))
+        val ivHeader1 = requireChild<ImageView>(view, ivHeader)
 
         val toolbar = R.id.toolbar
-        val customToolBar =
-            ViewBindings.findChildViewById<ToolbarView>(
-                view,
-                toolbar,
-            ) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(toolbar)))
+        val customToolBar = requireChild<ToolbarView>(view, toolbar)
 
         val tvDetailTitle = R.id.tvDetailTitle
-        val tvDetailTitle1 =
-            ViewBindings.findChildViewById<TextView>(
-                view,
-                tvDetailTitle,
-            ) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(tvDetailTitle)))
+        val tvDetailTitle1 = requireChild<TextView>(view, tvDetailTitle)
 
         val tvDetailTitle2 = R.id.tvDetailTitle2
-        val tvDetailTitle2_1 =
-            ViewBindings.findChildViewById<TextView>(
-                view,
-                tvDetailTitle2,
-            ) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(tvDetailTitle2)))
+        val tvDetailTitle2_1 = requireChild<TextView>(view, tvDetailTitle2)
 
         val txtAdditionalInfoSubDesc = R.id.txtAdditionalInfoSubDesc
-        val txtAdditionalInfoSubDesc1 =
-            ViewBindings.findChildViewById<TextView>(
-                view,
-                txtAdditionalInfoSubDesc,
-            ) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(txtAdditionalInfoSubDesc)))
+        val txtAdditionalInfoSubDesc1 = requireChild<TextView>(view, txtAdditionalInfoSubDesc)
 
         val webView = R.id.webView
-        val webView1 =
-            ViewBindings.findChildViewById<WebView>(
-                view,
-                webView,
-            ) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(webView)))
+        val webView1 = requireChild<WebView>(view, webView)
 
         // The root must be a LinearLayout, or the cast throws ClassCastException. The three
         // TextViews are passed by position and share a type, so a reordering would still compile
@@ -93,4 +61,10 @@
             webView1,
         )
     }
+
+    // T is reified so that the cast is checked even when the caller ignores the result.
+    // getResourceName is called only on the failure path, to put the ID's name in the message.
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(view, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
 }
